The registration tests repeat the same steps and checks in several places. The "type the SMS code and password, tap 注册" sequence appears three times. The "pick a code that is surely wrong" ternary is written twice with different literals. The class-name comparison on an intent is written out three times. The get-code countdown checks sit inline in the happy-path test, which makes it long and hard to reuse.

I want these folded into a few shared helpers without losing any assertion. A missing intent should fail with an assertion instead of a NullPointerException.

The happy-path test, `registersLogsInAndChoosesTheSosPush`, does three things in one long body. It walks the get-code button through its countdown, registers, and then handles the SOS screen. The countdown part alone has about a dozen lines. It reads the timer service's start from the application shadow, compares the class name, builds and starts the service by hand, idles, checks the "60秒后重新获取" label, idles 61 seconds, and checks the reset label and clickability. None of that is about registering. It is about the button, and it is the part another test would most likely want to repeat.

The submit step is duplicated. Three tests fill the SMS code field and the password field and then tap the button labelled 注册. The happy path does it with the issued code and "abc123". `refusesAWrongSmsCode` does it with a wrong code and "abc123". `checksTheInputBeforeAsking` does it inside its loop, through a `register` view it looks up once before the loop. I want one static helper, `submit(activity, code, password)`, that types `et_verificationcode`, types `et_pwd` and clicks `button(a, "注册")`. It sits beside `type` and `smsCode`, which are already static and take the activity, so it matches how the other helpers are shaped.

In the input-check loop the phone is still typed first, then `submit` types the SMS code and password and clicks. That keeps today's order: phone, code, password, tap. The only difference is that `button(a, "注册")` is looked up on every pass instead of once. It walks the same decor view and finds the same clickable text, so the same view is clicked. The `register` local is then unused, and dropping it is part of the same cleanup. The `getCode` local stays, because the phone-error branch still clicks it.

Two tests need a code that is certainly wrong, and each writes its own ternary. `refusesWrongCaptchaAndRegisteredPhone` picks "BBBB" when the right captcha is "AAAA", else "AAAA". `refusesAWrongSmsCode` picks "2222" when the issued code is "1111", else "1111". The pattern is identical and only the literals differ. A small `otherThan(code, one, two)` returning `code.equals(one) ? two : one` captures it, and each call keeps its own literals. For a right captcha of "AAAA", today's expression and `otherThan(code, "AAAA", "BBBB")` both give "BBBB". For "K7QP" both give "AAAA". For an issued SMS code "1111", both the old and new forms give "2222", and for "4821" both give "1111". So every test types exactly what it typed before.

Intent checks are the third duplication. The test compares the timer service intent with `RegisterCodeTimerService`, the register intent with `RegisterSystemSetActicity`, and the intent that follows the SOS screen with `FunctionOne`. Each comparison is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the screen sent nothing, `next(...)` or `getNextStartedService()` gives null. The test then dies with a NullPointerException on `getComponent()`, and the stack trace says nothing about which step went wrong. `refusesAWrongSmsCode` already relies on `next(activity)` being null when nothing was started, so null is a real outcome.

A shared `assertTargets(target, intent)` can first `assertNotNull` with a message naming the expected class, then compare the names. For a register tap that starts nothing, the failure today is a NullPointerException at `getComponent()`. With the helper it is an assertion error reading "no intent for RegisterSystemSetActicity". This is strictly sharper, since everything that passes today still passes. I type the parameter as `Class<?>` rather than an Activity bound because one of the three targets is a service, and I don't want to guess at `FunctionOne`'s hierarchy.

The countdown block then becomes `assertCountsDown(Button)`. It asserts the button is not clickable, takes the next started service and checks it with `assertTargets`, builds and starts it, idles, and checks the 60-second label. It then idles 61 seconds on the main looper and checks the reset label and clickability. The two comments that explain the by-hand service start and the 61 seconds move with the code. The first comment says "the helper" now instead of "the test", so it stays true.

The happy path keeps its `assertEquals(4, code.length())` and then calls `assertCountsDown(activity.findViewById(R.id.tv_code1))`. The generic `findViewById` infers `Button` from the parameter type, just as the assignment to `codeButton` did.

While I'm there, `assertEquals(false, codeButton.isClickable())` and `assertEquals(false, box.isChecked())` read better as `assertFalse`. That needs one new static import beside the other `Assert` imports. `assertFalse` fails in exactly the cases the `assertEquals(false, ...)` form fails, so no check is loosened.

I'm not folding the wrong-captcha request in `refusesWrongCaptchaAndRegisteredPhone` into a variant of `smsCode`. That test reads the url right after the second `captcha` call to show that tapping the picture changed the address. A helper that waits for the picture and clicks get-code in one go would push that url read after the refused request. After the refused request the screen probably loads yet another captcha, so the check would end up comparing something else. Only the ternary there changes.

`smsCode`, `captcha`, `type` and `button` keep their signatures and behaviour, since other test classes in the package may well call them. The new helpers are package-visible where they could be of use elsewhere, and `otherThan` stays private.

Edge cases are few. `otherThan` is only correct when `one` and `two` differ, which both call sites guarantee. `submit` clicks whatever `button(a, "注册")` finds, and that is already the test's assumption about the screen. `assertTargets` must be called with the intent after any waiting the test does. The SOS check keeps `TestServer.await(sos::isFinishing)` before it for that reason.

What the tests pin down does not change. The captcha is case-insensitive, the SMS code is four characters, the countdown runs from 60 seconds and resets after it, and registration opens the SOS screen and stores a new user id. Ticking the box leaves the SOS switch on, and the refusals and input checks keep their exact toasts. The one addition is that every intent check now asserts the intent exists before reading it.

@@ -12,6 +12,7 @@
 import static com.selsatia.pension.TestServer.next;
 import static com.selsatia.pension.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -116,17 +117,34 @@
         return server.lastSmsCode(phone);
     }
 
-    @Test
-    public void registersLogsInAndChoosesTheSosPush() {
-        String code = smsCode(server, activity, R.id.tv_code1, "13700137000");
-        assertEquals(4, code.length());
-        Button codeButton = activity.findViewById(R.id.tv_code1);
-        // The button is disabled while the code is outstanding.
-        assertEquals(false, codeButton.isClickable());
-        // Robolectric only records the timer service's start, so the test builds and starts it by
+    /** Types the SMS code and the password, then taps 注册. */
+    static void submit(Activity a, String code, String password) {
+        type(a, R.id.et_verificationcode, code);
+        type(a, R.id.et_pwd, password);
+        click(button(a, "注册"));
+    }
+
+    /** Whichever of one and two differs from the code, so a code typed from it is sure to be wrong. */
+    private static String otherThan(String code, String one, String two) {
+        return code.equals(one) ? two : one;
+    }
+
+    /** Checks that an intent was sent and that it names the given class. */
+    static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull("no intent for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the get-code button through its countdown: disabled while the code is outstanding,
+     * counting from 60 seconds, then clickable again with the retry label.
+     */
+    static void assertCountsDown(Button codeButton) {
+        assertFalse(codeButton.isClickable());
+        // Robolectric only records the timer service's start, so the helper builds and starts it by
         // hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegisterCodeTimerService.class.getName(), started.getComponent().getClassName());
+        assertTargets(RegisterCodeTimerService.class, started);
         Robolectric.buildService(RegisterCodeTimerService.class, started).create().startCommand(0, 1);
         TestServer.idle();
         assertEquals("60秒后重新获取", codeButton.getText().toString());
@@ -135,12 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
-
-        type(activity, R.id.et_verificationcode, code);
-        type(activity, R.id.et_pwd, "abc123");
-        click(button(activity, "注册"));
+    }
+
+    @Test
+    public void registersLogsInAndChoosesTheSosPush() {
+        String code = smsCode(server, activity, R.id.tv_code1, "13700137000");
+        assertEquals(4, code.length());
+        assertCountsDown(activity.findViewById(R.id.tv_code1));
+
+        submit(activity, code, "abc123");
         Intent intent = next(activity);
-        assertEquals(RegisterSystemSetActicity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(RegisterSystemSetActicity.class, intent);
         assertTrue(activity.isFinishing());
         // The new account's id is stored under userID and differs from the seeded users 1 and 2.
         String userId = activity.getSharedPreferences("userID", Context.MODE_PRIVATE).getString("userID", "");
@@ -150,11 +173,11 @@
 
         RegisterSystemSetActicity sos = Robolectric.buildActivity(RegisterSystemSetActicity.class, intent).setup().get();
         CheckBox box = sos.findViewById(R.id.checkbox_lrfd);
-        assertEquals(false, box.isChecked());
+        assertFalse(box.isChecked());
         click(box);
         click(button(sos, "下一步"));
         TestServer.await(sos::isFinishing);
-        assertEquals(FunctionOne.class.getName(), next(sos).getComponent().getClassName());
+        assertTargets(FunctionOne.class, next(sos));
         // Ticking the box before 下一步 must leave the SOS switch shown as on.
         SystemSetTest.assertShownSwitch(true);
     }
@@ -169,7 +192,7 @@
         assertNotEquals(first, url(activity));
         type(activity, R.id.et_userName, "13700137000");
         // Picks a code that differs from the right one, whichever it was.
-        type(activity, R.id.et_vercode, code.equals("AAAA") ? "BBBB" : "AAAA");
+        type(activity, R.id.et_vercode, otherThan(code, "AAAA", "BBBB"));
         click(activity.findViewById(R.id.tv_code1));
         assertEquals("图片验证码错误", toast());
         assertNull(server.lastSmsCode("13700137000"));
@@ -186,9 +209,7 @@
     public void refusesAWrongSmsCode() {
         String code = smsCode(server, activity, R.id.tv_code1, "13700137000");
         // Chooses a code sure to differ from the one issued.
-        type(activity, R.id.et_verificationcode, code.equals("1111") ? "2222" : "1111");
-        type(activity, R.id.et_pwd, "abc123");
-        click(button(activity, "注册"));
+        submit(activity, otherThan(code, "1111", "2222"), "abc123");
         assertEquals("验证码错误", toast());
         assertNull(next(activity));
     }
@@ -196,7 +217,6 @@
     @Test
     public void checksTheInputBeforeAsking() {
         View getCode = activity.findViewById(R.id.tv_code1);
-        View register = button(activity, "注册");
         // Each case is phone, SMS code, password and the expected toast. Ten digits, a three-digit
         // code and a five-character password each fail their own check.
         String[][] cases = {
@@ -209,9 +229,7 @@
         };
         for (String[] c : cases) {
             type(activity, R.id.et_userName, c[0]);
-            type(activity, R.id.et_verificationcode, c[1]);
-            type(activity, R.id.et_pwd, c[2]);
-            click(register);
+            submit(activity, c[1], c[2]);
             assertEquals(c[3], toast());
             // For phone errors, the get-code button must give the same toast.
             if (c[3].contains("手机号码")) {
